Language codes that carry a region are not understood when switching the app language. A code such as "pt-BR", "es_419" or "zh-HK" is turned into a Locale whose language is the whole string and whose country is empty. Malformed codes like "  " or "en-" are applied the same way. Codes of the form language plus an optional region, separated by '-' or '_', should produce a proper language and country. Codes that cannot be parsed should be logged and leave the current locale alone. For region codes, getLocaleLang (and so appLang) will then report the plain language, with the existing zh and id rules still applying.

Today getLocaleByLangCode lowercases the code and switches on a fixed set of values. Chinese is the only language that may carry a region, and only as "zh-cn", "zh_cn", "zh-tw" or "zh_tw". Every other code falls into the default branch, which calls new Locale(value) on the raw string. That constructor takes a language only. A value like "pt-BR" therefore produces a Locale whose language is "pt-br" and whose country is "". The try/catch around it never fires, because the constructor accepts any non-null string.

Such a half-built locale then flows through init. The comparison with the current configuration checks language and country, so it sees a difference and switches unless the same code was the last one applied. LangAssetsStrFactory.initLang receives "pt-br" as the language. The configuration context is built for a locale that Android resource matching cannot resolve to a pt-rBR folder. setLayoutDirection asks TextUtilsCompat for the direction of a locale with an unknown language. For "ar-EG" that means LTR where RTL is wanted, so the decor view and the isLTR flag end up wrong for Arabic with a region. Those are real, visible effects, not cosmetics.

Here is how two inputs come out today. "pt-BR" gives language "pt-br" and country "". getLocaleLang then returns "pt-br" unchanged, since it only rewrites zh and "in". "id-ID" gives language "id-id", and getLocaleLang returns "id-id", skipping the in-to-id mapping that plain "id" gets. After the new parsing, "pt-BR" gives Locale("pt", "BR") and getLocaleLang returns "pt". "id-ID" gives Locale("in", "ID") and getLocaleLang returns "id". "es_419" gives Locale("es", "419"). "zh-HK" gives zh_HK, whose getLocaleLang is still "zh-tw", as before.

The fix lives in getLocaleByLangCode. I rewrite it to parse the code instead of matching whole strings. First I normalise it: trim surrounding whitespace, turn '_' into '-', and lowercase with Locale.ENGLISH as the method already does. This folds the old "zh_cn"/"zh_tw" duplicates into one form and lets every other language use either separator.

A short switch keeps the Chinese special cases. "zh" and "zh-cn" map to SIMPLIFIED_CHINESE, "zh-tw" to TRADITIONAL_CHINESE. I also accept "zh-hans" and "zh-hant" there, because those script forms are common in language settings and the general parser will not accept a four-letter second part.

Everything else is split on '-'. A code with more than two parts is rejected. The first part must be two or three ASCII letters. The second part, if present, must be two letters or three digits, the UN M.49 form that Locale accepts as a country, e.g. "419". I express both rules as precompiled Pattern constants next to the other static fields. They are checked against the already lowercased text, and the region is uppercased with Locale.ENGLISH when the Locale is built.

The existing aliases are kept, now applied to the language part only. "my" and "ms" still both give Malay, and "id" still gives "in". So "ms-MY", "my" and "id-ID" behave consistently with their bare forms.

I considered keeping the long per-language switch for en, ko, ja, de, fr, it and es and only adding a region branch. But new Locale("ko") equals Locale.KOREAN, and likewise for the other constants, so the generic path yields equal locales. The comparison in init and the equals check in saveContent therefore see no difference. A single parsing path is easier to reason about than two that must agree. Locale.SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE stay explicit because "zh" alone has to keep mapping to zh_CN, which the generic path would not do.

For unparsable codes the method now returns null instead of a bogus Locale. init already guards with targetLocale != null, so a null simply skips the switch. I add an else branch inside the runOnUI task that logs the rejected code with FunLog.d, using the same {1} placeholder style as the neighbouring log calls. The result is that "  ", "en-", "pt-BR-x" or "1a" leave the stored context, locale, listeners and layout direction untouched, instead of installing a locale that nothing can match. The null-input branch still returns Locale.getDefault(). init never reaches it, because TextUtils.isEmpty stops null and "" first, but a whitespace-only string gets past that check and now lands in the logged rejection.

The old default branch also handled codes outside the switch, such as "ar", "hi" or "AR". Those still work: "AR" normalises to "ar", passes the language pattern and becomes new Locale("ar"), the same language Locale gave before, since it lowercases. The try/catch goes away, because the validated input cannot make the constructor throw.

The caller-visible change is in getLocaleLang and therefore appLang. For region codes it now reports the plain language, e.g. "pt" instead of "pt-br". That code is probably sent to a server or used to pick assets, so I state it in the task rather than hide it. I leave getLocaleLang itself alone, so its output format for every locale that could be produced before is unchanged. LangAssetsStrFactory.initLang likewise now receives "pt" rather than "pt-br", which is probably what its asset lookup expects; that still has to be checked against its table.

The comparison in init needs no change. The target country is always uppercased, as Locale stores it, and init still compares language case-insensitively and country exactly. With current pt_BR and code "pt_br", nothing happens, just as with zh_CN and "zh-cn". With current en_US and code "en", the empty target country still differs, so the switch to plain English still happens as today.

Beyond the method itself, I update the class header to say that codes may carry a region and that malformed codes are ignored. I also extend the comment above the empty check in init so it no longer implies that only null or empty codes leave the locale untouched. forceSimpleChinese passes "zh-cn" and is unaffected.

A test should pin down the following. "pt-BR", "pt_br" and " PT-br " all give pt_BR. "es-419" gives country "419". "id-ID" gives in_ID, and getLocaleLang returns "id" for it. "my-MY" gives ms_MY. "zh", "zh_CN" and "zh-Hans" give SIMPLIFIED_CHINESE, and "zh-Hant" gives TRADITIONAL_CHINESE. "zh-HK" gives zh_HK with getLocaleLang "zh-tw". "ar-EG" yields an RTL direction. "en-", "e", "english", "pt-BR-x", "pt-B1" and "  " all give null. A call to init with such a code must notify no listener and leave getLocale unchanged.

@@ -5,7 +5,8 @@
  * LangAssetsStrFactory, build a context for the new configuration, store that context and locale,
  * notify listeners and set the activity's layout direction. getLocale and getLocaleLang read the
  * stored locale afterwards, falling back to the system default before the first successful switch.
- * Listener registration goes through the same runOnUI runner.
+ * Listener registration goes through the same runOnUI runner. Language codes may carry a region
+ * after '-' or '_', as in pt-BR or es_419; codes that cannot be parsed are logged and ignored.
  */
 package com.milavia.sdk.base.utils;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 国际化切换工具类
@@ -53,6 +55,15 @@
      * 判断APP是否为海外版,默认为国内版
      */
     private static Boolean isGlobal = false;
+    /**
+     * Language part of a code: two or three letters, checked after lowercasing.
+     */
+    private final static Pattern LANGUAGE_PATTERN = Pattern.compile("[a-z]{2,3}");
+    /**
+     * Optional region part of a code: two letters or three digits (e.g. 419), checked after
+     * lowercasing.
+     */
+    private final static Pattern REGION_PATTERN = Pattern.compile("[a-z]{2}|[0-9]{3}");
 
     public interface OnLanguageChangeListener {
         void onLanguageChange(Locale locale, String language);
@@ -139,7 +150,8 @@
         } catch (Exception e) {
             FunLog.e("FunLanguageUtils::init > error", e);
         }
-        // A null or empty code leaves the locale untouched.
+        // A null or empty code leaves the locale untouched; so does a code getLocaleByLangCode
+        // cannot parse, which is only logged inside the task.
         if (TextUtils.isEmpty(lang)) return;
         ThreadUtil.runOnUI(() -> {
             Locale targetLocale = getLocaleByLangCode(lang);
@@ -192,6 +204,8 @@
                     // stored.
                     setLayoutDirection(activity);
                 }
+            } else {
+                FunLog.d("FunLanguageUtils::init > unsupported lang code:[{1}]", lang);
             }
         });
     }
@@ -252,46 +266,59 @@
         return value.toLowerCase(Locale.ENGLISH);
     }
 
-    // value: ar, hi ...
+    // value: ar, hi, pt-BR, es_419 ...
     private static Locale getLocaleByLangCode(String value) {
-        // Accepts codes in either case and with '-' or '_' for Chinese; "my" and "ms" both give
-        // Malay, and "id" gives the Locale code "in". Unlisted codes become new Locale(value) with
-        // the original casing, e.g. "ar" gives Arabic.
+        // Accepts codes in either case, with '-' or '_' between language and region and with
+        // surrounding whitespace. "zh", "zh-cn" and "zh-hans" give simplified Chinese, "zh-tw" and
+        // "zh-hant" traditional Chinese. Otherwise the code must be a language of two or three
+        // letters, optionally followed by a region of two letters or three digits; anything else
+        // gives null. "my" and "ms" both give Malay and "id" gives the Locale code "in", also
+        // when a region follows, e.g. "id-ID" gives in_ID and "pt_br" gives pt_BR.
         if (value == null) return Locale.getDefault();
-        String lang = value.toLowerCase(Locale.ENGLISH);
-        switch (lang) {
-            case "en":
-                return Locale.ENGLISH;
+        String code = normalizeLangCode(value);
+        switch (code) {
             case "zh":
             case "zh-cn":
-            case "zh_cn":
+            case "zh-hans":
                 return Locale.SIMPLIFIED_CHINESE;
             case "zh-tw":
-            case "zh_tw":
+            case "zh-hant":
                 return Locale.TRADITIONAL_CHINESE;
-            case "ko":
-                return Locale.KOREAN;
-            case "ja":
-                return Locale.JAPANESE;
-            case "de":
-                return Locale.GERMAN;
-            case "fr":
-                return Locale.FRENCH;
-            case "it":
-                return Locale.ITALIAN;
-            case "es":
-                return new Locale("es");
+            default:
+                break;
+        }
+        String[] parts = code.split("-", -1);
+        if (parts.length > 2) return null;
+        String language = parts[0];
+        if (!LANGUAGE_PATTERN.matcher(language).matches()) return null;
+        if (parts.length == 2 && !REGION_PATTERN.matcher(parts[1]).matches()) return null;
+        language = getLanguageAlias(language);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Trims the code, uses '-' as the only separator and lowercases it independent of the device
+     * locale, e.g. " PT_br " gives "pt-br".
+     */
+    private static String normalizeLangCode(String value) {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps the language part of a code to the code Locale is built with: "my" gives "ms" and "id"
+     * gives "in"; any other language is returned unchanged.
+     */
+    private static String getLanguageAlias(String language) {
+        switch (language) {
             case "my":
-            case "ms":
-                return new Locale("ms");
+                return "ms";
             case "id":
-                return new Locale("in");
+                return "in";
             default:
-                try {
-                    return new Locale(value);
-                } catch (Exception e) {
-                    return Locale.getDefault();
-                }
+                return language;
         }
     }
 
